The constructor that builds a track from decoded serialized data repeats the same five-line if/else for every optional field. Each one differs only in the bit it tests and the field it assigns. The presence bits and the required mask appear as bare numbers in several spots. Adding or reordering an optional field means copying another block and keeping the numbers in step by hand, and a wrong bit is easy to miss. I want the presence gating to be expressed once, with each bit named. The decoded objects and the missing-field error must not change in any way.

Today the bitmask constructor first checks that bits 1, 2 and 4 are all set in `seen`, using the literal 7 both in the comparison and as the mask passed to `SerializationErrors.throwMissingFieldException`. It then assigns `viewKey`, `mediaId` and `title` directly. After that come five nearly identical blocks for `artist`, `album`, `artwork`, `code` and `durationMs`. Each tests `(seen & N) == 0` for N of 8, 16, 32, 64 or 128, and assigns either null or the passed argument. That is about twenty-five lines expressing one rule: keep the argument only if its bit is set.

The weakness is maintenance. The bit for each field lives only inside its own `if`, so the mapping between position and field is spread through the constructor. The serializer builds this object positionally from `seen`. A mistake such as testing 32 for `code` would compile and silently drop data. The comment above the gates already states the rule once, but the code restates it five times.

I will fold the rule into a small private static generic helper that takes `seen`, a bit and a value. It returns the value when the bit is set and null otherwise. Each optional field then becomes a single assignment that names its bit. The bits themselves become private static final constants next to the fields: `ARTIST_BIT`, `ALBUM_BIT`, `ARTWORK_BIT`, `CODE_BIT`, `DURATION_BIT`, and `REQUIRED_FIELDS` for the mask 7. The required check then uses `REQUIRED_FIELDS` in both spots, so the comparison and the mask reported in the error cannot drift apart.

The code suggests two other options. I could keep the if/else blocks and only swap the numbers for constants, but that leaves the repetition in place. I could also loop over a table of bits, but the fields are `final` and have different types (`String` and `Long`), so a loop cannot assign them. A generic helper returning `T` covers both types. Each final field is still definitely assigned exactly once, which the compiler checks.

The constants are private and the helper is private, so nothing outside the class changes. `Companion`, both constructors and the public fields keep their names and signatures. The serializer still calls the nine-argument constructor with `seen` and the decoded texts. The direct eight-argument constructor is untouched. So the call that builds a track for the queue, and the journal code that builds tracks, compile and behave as before. The existing comments stay true: the required-bits comment still describes the check, and the comment on the optional bits still describes what the helper does.

Two examples with the old and new code side by side. With `seen` 15 and arguments artist "A" and album "B", the old code keeps artist because 15 & 8 is 8, and nulls album because 15 & 16 is 0. The new code calls the helper with the same bits and gets "A" and null. With `seen` 11, 11 & 7 is 3, not 7, so both versions call `throwMissingFieldException(11, 7, descriptor)` and then `throw null`. The reported mask is still 7 because `REQUIRED_FIELDS` is 7.

Edge cases: a set bit with a null argument yields null under both versions, since the helper returns the value as passed. With `seen` 255, all five optional fields are kept. Bits above 128 are ignored as before, because the helper only tests the one bit it is given. The ternary in the helper returns null for the `Long` case without unboxing, because `T` is a reference type, so no `NullPointerException` can appear where there was none.

A test should pin down the gating rather than the structure. Construct with `seen` 15 and non-null values for every argument, and check that only `artist` survives among the optional fields. Construct with 255 and check that all survive. Construct with 11 and check that the missing-field exception is raised. Equality between objects built before and after the refactor should hold trivially, since `equals` is unchanged and compares the same eight fields.

@@ -15,12 +15,18 @@
     public final String code;
     public final Long durationMs;
     public static final MusicResumeTrackCompanion Companion = new MusicResumeTrackCompanion();
+    private static final int REQUIRED_FIELDS = 7;
+    private static final int ARTIST_BIT = 8;
+    private static final int ALBUM_BIT = 16;
+    private static final int ARTWORK_BIT = 32;
+    private static final int CODE_BIT = 64;
+    private static final int DURATION_BIT = 128;
 
     public MusicResumeTrack(int seen, String viewKey, String mediaId, String title, String artist, String album, String artwork, String code, Long durationMs) {
         // Bits 1, 2 and 4 (mask 7) mark viewKey, mediaId and title as required: seen 11 gives 11 &
         // 7 = 3, which is not 7, so the missing-field error is raised.
-        if (7 != (seen & 7)) {
-            SerializationErrors.throwMissingFieldException(seen, 7, MusicResumeTrackSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializationErrors.throwMissingFieldException(seen, REQUIRED_FIELDS, MusicResumeTrackSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -29,31 +35,11 @@
         this.title = title;
         // Bits 8, 16, 32, 64 and 128 gate artist, album, artwork, code and durationMs; a clear bit
         // yields null even if an argument was passed. With seen 15 only artist of these is kept.
-        if ((seen & 8) == 0) {
-            this.artist = null;
-        } else {
-            this.artist = artist;
-        }
-        if ((seen & 16) == 0) {
-            this.album = null;
-        } else {
-            this.album = album;
-        }
-        if ((seen & 32) == 0) {
-            this.artwork = null;
-        } else {
-            this.artwork = artwork;
-        }
-        if ((seen & 64) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((seen & 128) == 0) {
-            this.durationMs = null;
-        } else {
-            this.durationMs = durationMs;
-        }
+        this.artist = ifSeen(seen, ARTIST_BIT, artist);
+        this.album = ifSeen(seen, ALBUM_BIT, album);
+        this.artwork = ifSeen(seen, ARTWORK_BIT, artwork);
+        this.code = ifSeen(seen, CODE_BIT, code);
+        this.durationMs = ifSeen(seen, DURATION_BIT, durationMs);
 
     }
 
@@ -70,6 +56,11 @@
         this.artwork = artwork;
         this.code = code;
         this.durationMs = durationMs;
+    }
+
+    // Returns value when the given presence bit is set in seen, and null otherwise.
+    private static <T> T ifSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
